Asking PlayerFactory for a player does not make sure the native libraries are loaded, and a load that fails once is never tried again in that process. A passing failure therefore leaves the process without those libraries for good. Creating a player should first see to it that the libraries are loaded, and a later creation should get another chance after a failed load. A permanently broken install must not retry forever, and must still send at most one ijk_so_load_fail report per process. Creation must still hand back an engine as it does now, even when loading fails.

There are two gaps, and they belong together. createPlayer takes the class lock and goes straight to new IjkMediaPlayer(), without ever calling loadLibraries or looking at whether the libraries are in. loadLibraries itself gives up too early: it sets sLibrariesLoading before the first attempt and nothing sets it back, so the flag really means "was tried once". Any later caller takes the else branch and returns, whether the first attempt worked or not.

The engine probably needs these libraries, and its own class may well load them too. That does not make the call from the factory harmful, because System.loadLibrary ignores a repeated request for a library the same class loader already holds. What I do change knowingly is that creating a player can now cause a load and, when that load fails, a statistics event. The task says so, since someone watching ijk_so_load_fail would notice.

Take a process where "ijkffmpeg" fails to load on the first try and would succeed on the second. Under the present lines, the first loadLibraries call loads "ijksdl", throws on "ijkffmpeg", never reaches "ijkplayer" and leaves sLibrariesLoaded false; a second call finds sLibrariesLoading true and returns. With the new lines, the first createPlayer goes through the same failure, but the attempt count stands at 1 and sLibrariesLoading is false again. The second createPlayer raises the count to 2, passes over "ijksdl" harmlessly, loads the other two and sets sLibrariesLoaded. From the third call on, the method returns immediately.

Retrying without a limit would be wrong. If a library is simply absent, every new player would pay for another doomed load while holding the class lock. I cap the attempts at three, which leaves room for a passing failure and still settles quickly. With "ijksdl" missing for good, the first three creations each try and fail, and the fourth skips the load. I start each attempt from the first library instead of remembering how far the last one got, because repeated loads cost next to nothing and the order stays plain.

Reporting needs its own decision. Today one process can send at most one ijk_so_load_fail, because only one attempt is possible. If every failed attempt reported, a broken install would count up to three times and the figure would stop being comparable. Waiting until the last attempt is no better: a process that creates a single player would then fail silently. So only the first failure reports, with the same event names and the same top stack frame text as now.

sLibrariesLoading still earns its place once it stops meaning "tried". The class lock is reentrant, so if loading a library led back into this method on the same thread, the lock would not stop a nested load, but the flag does. That is also why the check has to sit ahead of the try block: the flag is cleared in a finally clause, and a nested call returning from inside the try would clear it while the outer load was still running. The same reentrancy lets createPlayer call loadLibraries while it already holds the lock.

I considered returning null from createPlayer when loading fails, and decided against it. Callers probably use the result directly, and the constructor may still cope through its own loading. loadLibraries already catches Throwable around the loads, so a failed one does not escape into creation, and the engine is built exactly as before. It is still worth checking that StatisticsReporter.report does not throw, since it now runs on the creation path.

A test should replace the library loading with something controllable and pin four things: a failure followed by a success ends in a loaded state, a successful load is not repeated, a lasting failure stops after three attempts, and that lasting failure produces one report. It should also confirm that createPlayer goes on to construct the engine after a failed load. The class comment and the field comment both describe a one-time load, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Creates player engines and keeps the one-time native library load for them. createPlayer builds
- * a new IjkMediaPlayer under the class lock, whatever PlayerType it receives. loadLibraries loads
- * three native libraries under the same lock, records success in a flag and reports any failure to
+ * Creates player engines and keeps the native library load for them. createPlayer calls
+ * loadLibraries and then builds a new IjkMediaPlayer under the class lock, whatever PlayerType it
+ * receives. loadLibraries loads three native libraries under the same lock, records success in a
+ * flag, allows a few more attempts after a failure and reports only the first failure to
  * statistics. Both methods first offer the call to PatchProxy, which can take it over.
  */
 package com.meituan.android.mtplayer.video.player;
@@ -18,11 +19,19 @@
     private static final String IJK_PLAYER_CLASS_NAME = "com.meituan.android.mtplayer.ijkplayer.IjkMediaPlayer";
 
     /**
-     * sLibrariesLoading is set before the first attempt and never cleared here, so loading is
-     * tried at most once per process. sLibrariesLoaded records whether that attempt succeeded.
+     * A failed load may pass, so later calls try again, but a library that is really missing must
+     * not cost every new player another attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * sLibrariesLoading is true only while an attempt is running. sLibrariesLoaded records whether
+     * an attempt has succeeded; after that no further one is made. sLoadAttempts counts the
+     * attempts started in this process and is only touched under the class lock.
      */
     private static volatile boolean sLibrariesLoading;
     private static volatile boolean sLibrariesLoaded;
+    private static int sLoadAttempts;
 
     private static void loadLibraries() {
 
@@ -36,14 +45,15 @@
         }
 
         synchronized (PlayerFactory.class) {
+            // The class lock keeps other threads out, so sLibrariesLoading can only be true here
+            // when a running load leads back into this method on the same thread. The check stays
+            // outside the try block so that such a call does not clear the flag.
+            if (sLibrariesLoaded || sLibrariesLoading || sLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            sLibrariesLoading = true;
+            sLoadAttempts++;
             try {
-                // The check and set happen under the class lock, so a later caller returns at
-                // once, even when the first attempt failed.
-                if (!sLibrariesLoading) {
-                    sLibrariesLoading = true;
-                } else {
-                    return;
-                }
                 // A failure in any load skips the remaining ones and leaves sLibrariesLoaded
                 // false.
                 System.loadLibrary("ijksdl");
@@ -59,7 +69,12 @@
                 if (stackTraceElement != null && stackTraceElement.length != 0) {
                     params = stackTraceElement[0].toString();
                 }
-                StatisticsReporter.report("mtplayer_video_other", "ijk_so_load_fail", params);
+                // Only the first failure is reported, so a process still counts at most once.
+                if (sLoadAttempts == 1) {
+                    StatisticsReporter.report("mtplayer_video_other", "ijk_so_load_fail", params);
+                }
+            } finally {
+                sLibrariesLoading = false;
             }
         }
     }
@@ -77,6 +92,9 @@
         }
 
         synchronized (PlayerFactory.class) {
+            // A failed load does not stop creation; the next call tries again while attempts
+            // remain.
+            loadLibraries();
             // playerType is not consulted, so every type yields the same engine.
             result = new IjkMediaPlayer();
             Logger.log("using media player");
